The step-to-page table in PageFactory is filled with plain map puts, so a mistake in the table goes unnoticed. If a login-flow constant ever has the same value as one of the register-flow literals, the later entry quietly replaces the earlier one. The register entry step could then report Login instead of Join. A null or empty identifier would also be stored without complaint. Such mistakes should make construction fail at once, with a message that names the identifier and both pages. Identical repeats that agree on the page should still be accepted.

Right now the constructor fills the table with fourteen direct `pages.put` calls. Eight use register-flow string literals and six use `SimpleLoginTask` constants. `HashMap.put` replaces any existing value without a word, so the table trusts that every identifier is distinct and present. Nothing checks this. The login identifiers come from another class, and the register identifiers are hand-typed literals. A clash between the two groups is therefore a real possibility when someone renames or copies a step, and nothing would warn about it.

Here is the concrete failure. Suppose `SIMPLE_LOGIN_EMAIL_PHONE_NUMBER_STEP_IDENTIFIER` ended up equal to "simple_register_email_phone_number_step". Today the login put runs second, so `create("simple_register_email_phone_number_step")` returns `Login` and not `Join`, and the registration event for the register entry page is quietly mislabelled. With the check in place, constructing the factory throws an `IllegalStateException` that says the identifier is mapped to both `Join` and `Login`. If the two identifiers matched but both pointed to `LoginPassword`, the result would be harmless. I want that case to keep working and give the same answer as before.

The null case is odder. A `SimpleLoginTask` constant that is null would be stored under a null key, because HashMap allows it. Then `create(null)` would return a real page instead of the null the Javadoc promises for unknown or null identifiers. An empty identifier can never match a real step, so it is just as much a mistake. I will reject both with `IllegalArgumentException` while the table is being built. `create` itself stays as it is. Callers such as the presenter's `pageFactory.create(pageTitle)` still get null for anything unmapped, including null.

I will route every entry through one private helper instead of checking afterwards. A check afterwards cannot detect an overwrite, because by then the first value is gone. Counting puts against `pages.size()` would show that a collision happened but not which identifier or pages were involved. The helper calls `putIfAbsent` and compares the returned value with the new page. That catches the conflict at the moment it happens and has both pages on hand for the message. I compare with `equals` so the check does not depend on how `Page` is defined. The helper is private and the public surface does not change. The generated factory still calls the no-argument constructor, and the presenter's factory still injects the same type.

All fourteen puts in the constructor switch to the helper, with identifiers and pages unchanged and in the same order. The field Javadoc currently says that keys are exact step identifier strings and that several keys can share a page. I will add that a single key never maps to two pages, so the comment describes the rule that is now enforced. The register-flow comment about renamed steps losing their page stays true: a renamed literal is still just a missing key and not a conflict, and this change does not try to catch it.

A test should build the factory and check that the current table passes. It should check that `create` still returns `Join` for "simple_register_email_phone_number_step", `Login` for the login entry constant, and null for null and for an unknown identifier. Exercising the conflict path directly would need a way to feed the helper extra entries. So the main thing the test guards is that today's table still constructs cleanly and gives exactly today's lookups.

@@ -15,7 +15,8 @@
 public class PageFactory {
     /**
      * Keys are exact step identifier strings. Several keys can share one page, as both
-     * forgot-password verification steps of each flow do.
+     * forgot-password verification steps of each flow do. One key never maps to two different
+     * pages; the constructor fails if the table would contain such a conflict.
      */
     private final Map<String, PatientOpenRegistrationEvent.Page> pages = new HashMap<>();
 
@@ -23,23 +24,23 @@
     public PageFactory() {
         // Register-flow identifiers are written as string literals rather than constants, so a
         // renamed register step silently loses its page.
-        pages.put("simple_register_forgot_password_email_verification_step", PatientOpenRegistrationEvent.Page.ForgotPassword);
-        pages.put("simple_register_forgot_password_phone_verification_step", PatientOpenRegistrationEvent.Page.ForgotPassword);
-        pages.put("simple_register_email_phone_number_step", PatientOpenRegistrationEvent.Page.Join);
-        pages.put("simple_register_account_exists_password_step", PatientOpenRegistrationEvent.Page.LoginPassword);
-        pages.put("simple_register_reset_password_step", PatientOpenRegistrationEvent.Page.ResetPassword);
-        pages.put("simple_register_password_step", PatientOpenRegistrationEvent.Page.SetPassword);
-        pages.put("simple_register_forgot_password_verification_wait_step", PatientOpenRegistrationEvent.Page.VerifyNonce);
-        pages.put("simple_register_phone_number_verification_step", PatientOpenRegistrationEvent.Page.VerifyPhone);
+        register("simple_register_forgot_password_email_verification_step", PatientOpenRegistrationEvent.Page.ForgotPassword);
+        register("simple_register_forgot_password_phone_verification_step", PatientOpenRegistrationEvent.Page.ForgotPassword);
+        register("simple_register_email_phone_number_step", PatientOpenRegistrationEvent.Page.Join);
+        register("simple_register_account_exists_password_step", PatientOpenRegistrationEvent.Page.LoginPassword);
+        register("simple_register_reset_password_step", PatientOpenRegistrationEvent.Page.ResetPassword);
+        register("simple_register_password_step", PatientOpenRegistrationEvent.Page.SetPassword);
+        register("simple_register_forgot_password_verification_wait_step", PatientOpenRegistrationEvent.Page.VerifyNonce);
+        register("simple_register_phone_number_verification_step", PatientOpenRegistrationEvent.Page.VerifyPhone);
 
         // Login-flow entries use the SimpleLoginTask constants. The login entry step maps to
         // Login, while the register entry step above maps to Join.
-        pages.put(SimpleLoginTask.SIMPLE_LOGIN_FORGOT_PASSWORD_EMAIL_VERIFICATION_STEP_IDENTIFIER, PatientOpenRegistrationEvent.Page.ForgotPassword);
-        pages.put(SimpleLoginTask.SIMPLE_LOGIN_FORGOT_PASSWORD_PHONE_VERIFICATION_STEP_IDENTIFIER, PatientOpenRegistrationEvent.Page.ForgotPassword);
-        pages.put(SimpleLoginTask.SIMPLE_LOGIN_EMAIL_PHONE_NUMBER_STEP_IDENTIFIER, PatientOpenRegistrationEvent.Page.Login);
-        pages.put(SimpleLoginTask.SIMPLE_LOGIN_PASSWORD_STEP_IDENTIFIER, PatientOpenRegistrationEvent.Page.LoginPassword);
-        pages.put(SimpleLoginTask.SIMPLE_LOGIN_RESET_PASSWORD_STEP_IDENTIFIER, PatientOpenRegistrationEvent.Page.ResetPassword);
-        pages.put(SimpleLoginTask.SIMPLE_LOGIN_FORGOT_PASSWORD_VERIFICATION_WAIT_STEP_IDENTIFIER, PatientOpenRegistrationEvent.Page.VerifyNonce);
+        register(SimpleLoginTask.SIMPLE_LOGIN_FORGOT_PASSWORD_EMAIL_VERIFICATION_STEP_IDENTIFIER, PatientOpenRegistrationEvent.Page.ForgotPassword);
+        register(SimpleLoginTask.SIMPLE_LOGIN_FORGOT_PASSWORD_PHONE_VERIFICATION_STEP_IDENTIFIER, PatientOpenRegistrationEvent.Page.ForgotPassword);
+        register(SimpleLoginTask.SIMPLE_LOGIN_EMAIL_PHONE_NUMBER_STEP_IDENTIFIER, PatientOpenRegistrationEvent.Page.Login);
+        register(SimpleLoginTask.SIMPLE_LOGIN_PASSWORD_STEP_IDENTIFIER, PatientOpenRegistrationEvent.Page.LoginPassword);
+        register(SimpleLoginTask.SIMPLE_LOGIN_RESET_PASSWORD_STEP_IDENTIFIER, PatientOpenRegistrationEvent.Page.ResetPassword);
+        register(SimpleLoginTask.SIMPLE_LOGIN_FORGOT_PASSWORD_VERIFICATION_WAIT_STEP_IDENTIFIER, PatientOpenRegistrationEvent.Page.VerifyNonce);
     }
 
     /**
@@ -50,4 +51,19 @@
     public PatientOpenRegistrationEvent.Page create(String stepIdentifier) {
         return pages.get(stepIdentifier);
     }
+
+    /**
+     * Adds one table entry. A null or empty identifier is rejected, and so is an identifier that
+     * is already mapped to a different page. Repeating an identifier with the same page is allowed.
+     */
+    private void register(String stepIdentifier, PatientOpenRegistrationEvent.Page page) {
+        if (stepIdentifier == null || stepIdentifier.isEmpty()) {
+            throw new IllegalArgumentException("Step identifier must not be null or empty for page " + page);
+        }
+        PatientOpenRegistrationEvent.Page existing = pages.putIfAbsent(stepIdentifier, page);
+        if (existing != null && !existing.equals(page)) {
+            throw new IllegalStateException("Step identifier " + stepIdentifier + " is mapped to both "
+                    + existing + " and " + page);
+        }
+    }
 }
